The reply handler for transfer requests repeats the same close-the-progress-dialog-then-show-the-generic-error steps in three places: network errors, parse failures and empty replies. The copies even fetch the message two different ways. One shared path would keep these failure cases from drifting apart.

Today the callback has three failure exits that should behave the same way. In onError, after the error details are logged, it calls BasePage.closeProgressDialog() and then this.send.page.showErrorDialog with common_error, read through getResources().getString. The catch in onResponse does the same two calls with the same lookup. The else branch for an empty response does them too, but reads the text through this.send.getString. On an activity those two lookups give the same string, so the difference is only textual. Still, three copies invite a later fix, such as a different message or an extra cleanup step, to land in one branch and miss the others.

I want one private helper in the callback that closes the dialog and shows the common error, and all three exits should call it. I am keeping the server-message path, where STCODE is non-zero, separate. It shows STMSG rather than the generic text and clears charge, so it is a different outcome. It also relies on the dialog having already been closed right after STCODE parses. I am also not moving the closeProgressDialog call that follows the STCODE parse into the helper, because that point is reached on success too. The helper stays private, so nothing that constructs TransferCallback or reads its send, amount and mode fields is affected. TransferYesListener keeps working unchanged.

The order stays as it is. In onError the logging still runs first, then the dialog closes, then the error appears, and the existing comment there stays accurate. The catch still prints the stack trace before calling the helper. Take an empty response string: today it closes the dialog and shows common_error through getString. With the helper it closes the dialog and shows the same common_error text through getResources().getString. Now take a reply with no brace, such as "ERROR". Today the substring call throws, the catch prints the trace, closes the dialog and shows common_error. It does exactly the same through the helper.

A test should pin down that each of the three paths closes the progress dialog once and shows common_error once. It should also check that a non-zero STCODE still shows STMSG and resets charge to an empty string.

@@ -47,6 +47,14 @@
         }
         Log.d(this.send.TAG, "onError errorDetail : " + error.getErrorDetail());
         // The progress dialog closes after logging and before the generic error appears.
+        showCommonError();
+    }
+
+    /**
+     *   Closes the progress dialog and shows the generic error; shared by the network error,
+     *   parse failure and empty reply paths.
+     */
+    private void showCommonError() {
         BasePage.closeProgressDialog();
         this.send.page.showErrorDialog(this.send, this.send.getResources().getString(R.string.common_error));
     }
@@ -112,12 +120,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.closeProgressDialog();
-                this.send.page.showErrorDialog(this.send, this.send.getResources().getString(R.string.common_error));
+                showCommonError();
             }
         } else {
-            BasePage.closeProgressDialog();
-            this.send.page.showErrorDialog(this.send, this.send.getString(R.string.common_error));
+            showCommonError();
         }
 
     }
